The app only remembers the single most recent search term. Each new search overwrites the stored key, so the search screen cannot offer a list of recent searches, and users have to retype anything older than their last query.

The session store should keep a short history of recent search terms, newest first. Repeated terms should not appear twice, blank terms should not be recorded, and the list should stay small. Users also need to be able to remove one term or clear them all.

The existing last-search value must keep working exactly as it does today, because the search screen reads it directly.

Today `saveSearchKey` does one thing. It puts the given string under `key_search` in the shared "config" preferences, on the caller's thread, and replaces whatever was there. Its comment says so plainly. The search screen reads that entry straight from the preferences through `getPreferences` with an empty-string default. So the whole "search memory" of the app is one string, and anything typed before the latest query is lost. This store is the natural place to keep a list of recent terms, since it already owns `key_search` and every other piece of per-user app state.

The first constraint is compatibility. The search screen probably still reads `key_search` directly, and saved installs already hold a value there. That key must therefore keep exactly its current meaning: the raw string from the last `saveSearchKey` call, untrimmed, overwritten each time. That includes a null key, which `putString` treats as removal on Android. So `saveSearchKey` keeps building its edit from `putString("key_search", key)` with the untouched argument. The history is extra state, never a replacement for that entry.

For the history I use a separate preference, `search_history`, holding a JSON array of strings. The class already writes member info as Gson JSON, so Gson is the obvious encoder and needs no new dependency. I decode into `String[].class` rather than a generic list type, which avoids a `TypeToken` import. A plain array of strings is also the simplest format that could be read back if the cap or the ordering rules ever change.

The rules for adding a term are these. The key is trimmed first, so " shoes" and "shoes" count as one term. A null or blank key still goes into `key_search` as before but never enters the history, because an empty chip in a recent-searches list is useless. If the trimmed term is already in the history, it is removed and put at the front, so the list holds no duplicates and stays ordered by most recent use. After inserting, entries beyond `MAX_SEARCH_HISTORY` (10) are dropped from the end. The history write and the `key_search` write share one editor and one `apply()`, so the two values never disagree after a save.

Here is an example with a fresh install and the calls `saveSearchKey(" shoes ")`, `saveSearchKey("bags")`, `saveSearchKey("shoes")`. Under the present code only `key_search` changes: it ends as "shoes", and "bags" and " shoes " are simply gone. Under the new code, `key_search` still ends as "shoes" (after being " shoes " and then "bags" along the way). `search_history` ends as ["shoes","bags"]: the third call moves the existing "shoes" to the front instead of adding a duplicate. A second example is `saveSearchKey("")`. Today that stores "" under `key_search`, and it still will, while the history stays as it was.

Reading is done by one private helper, `readSearchHistory`. It returns a fresh `ArrayList` every time, so callers of `getSearchHistory` can sort or filter the list without touching storage. This mirrors how `getMemberInfo` decodes a new object on each call. A missing or empty value gives an empty list. I also catch `JsonSyntaxException` and treat an unreadable value as empty. The member info path does not do this, but a corrupted history should not crash the search screen, and the next save rewrites the entry anyway. While decoding, the helper skips empty strings and duplicates and stops at the cap. A hand-edited or older value therefore still comes out in the same shape the writer produces.

Writing is done by a second helper that takes an existing `Editor`. This lets the history be written in the same transaction as `key_search`. When the list becomes empty it removes `search_history` instead of storing "[]", so "no history" has a single representation on disk.

Removing one term is `removeSearchKey`. It trims the argument the same way saving does, drops the term from the history and returns whether it was there. There is one coupling I need to decide deliberately. If the removed term is also the current `key_search` value (compared after trimming), that entry is removed too. Otherwise the search screen, which pre-fills from `key_search`, would keep offering the term the user just deleted. A null argument returns false and changes nothing. `clearSearchHistory` removes both `search_history` and `key_search` in one edit, so "clear recent searches" actually forgets the last search as well.

Every read-modify-write on the history now happens on the caller's thread, like the existing flag setters. Two threads could save at once and lose a term between the read and the `apply()`. The class is reached through a singleton accessor, but its constructor is public and `setInstance` can replace the instance, so marking the history methods `synchronized` on the instance serialises them only among calls on the same instance. The methods that only touch login state do not need it, and I leave them alone. `apply()` updates the in-memory map immediately, so a `getSearchHistory` right after `saveSearchKey` in the same process sees the new list. The same reasoning is already noted in `saveMemberInfo`.

I considered two other designs. One was to store the history inside `key_search` itself, for example as a delimited string. I rejected it because the search screen reads that key as the literal last term, and existing saved values would be misread. The other was to run the history writes on the io scheduler like `saveMemberInfo`. I rejected that too: the current `saveSearchKey` is synchronous, and a screen that saves a term and immediately lists the history should not have to wait for a callback. Preference access for a ten-element array is cheap.

Logout and `clearLoginState` do not touch search data today. `key_search` explicitly survives logout according to the `logout` comment. I keep that: the history is device state like `first` and `firstEnter`, not member state. I only extend the comment so it also names `search_history` as surviving. The header comment of the class gains a mention of the recent search keys, because it lists what the preferences file holds.

Other changes follow from this design. There are new imports for `JsonSyntaxException`, `ArrayList` and `List`. There is a constant for the cap next to the `preferences` field. The `saveSearchKey` comment, which currently says only that the key is overwritten, has to describe the history behaviour too, or it becomes misleading. No existing public name or signature changes. `saveSearchKey(String)` keeps its parameter and its void return type, so current callers compile unchanged.

A test should pin down the following. Saving the same term twice yields one entry at the front. Saving eleven distinct terms keeps the newest ten in reverse order of saving. Saving "" or "   " leaves the history untouched while `key_search` still gets the raw value. `removeSearchKey` of the current term also clears `key_search`, and removing an absent term returns false. A garbage `search_history` string makes `getSearchHistory` return an empty list instead of throwing. The history should also survive `logout()` and a reset of `UserSession.setInstance(null)`, the way the existing shared-layer test simulates a process restart. Finally, the test should check that `key_search` read through `getPreferences` still holds exactly the last string passed in.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in member's session in the private "config" SharedPreferences file: member info
- * as Gson JSON, the login token, a login flag and a few app flags. A lazily created singleton
+ * as Gson JSON, the login token, a login flag, a few app flags, the last search key and a short
+ * history of recent search keys (newest first, as a Gson JSON array). A lazily created singleton
  * behind Companion.getInstance() opens the preferences once in its constructor. Reads and simple
  * flag writes run on the caller's thread. logout, clearLoginState, saveMemberInfo and
  * fetchMemberInfo do their preference work on the io scheduler and signal completion on the main
@@ -15,6 +16,7 @@
 import com.telvitia.common.response.GetMemberInfo;
 import com.eldevik.framework.BaseApplication;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -23,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class UserSession {
@@ -33,6 +37,11 @@
      * shares it.
      */
     public SharedPreferences preferences;
+
+    /**
+     * Upper bound on the recent search keys kept under search_history; older keys drop off the end.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     public static final class UserSessionCompanion {
 
@@ -67,8 +76,8 @@
 
     /**
      * Removes memberInfo, login_state and login_token on the io scheduler, then completes on the
-     * main thread. The first, firstEnter, unsubscribe, code and key_search entries stay, and the
-     * caller is not told when removal finishes.
+     * main thread. The first, firstEnter, unsubscribe, code, key_search and search_history entries
+     * stay, and the caller is not told when removal finishes.
      */
     public final void logout() {
         Observable.create(new ObservableOnSubscribe<GetMemberInfo>() {
@@ -130,6 +139,14 @@
         return this.preferences.getString("login_token", null);
     }
 
+    /**
+     * Recent search keys, newest first, at most MAX_SEARCH_HISTORY of them; empty when none are
+     * stored. The list is a fresh copy, so changing it does not touch the stored history.
+     */
+    public final synchronized List<String> getSearchHistory() {
+        return readSearchHistory();
+    }
+
     public final boolean isUnsubscribed() {
         return this.preferences.getBoolean("unsubscribe", false);
     }
@@ -143,6 +160,13 @@
 
     public final void clearCode() {
         this.preferences.edit().remove("code").apply();
+    }
+
+    /**
+     * Forgets every recent search: removes search_history and key_search in one edit.
+     */
+    public final synchronized void clearSearchHistory() {
+        this.preferences.edit().remove("search_history").remove("key_search").apply();
     }
 
     /**
@@ -196,14 +220,94 @@
     }
 
     /**
-     * Overwrites any earlier search key stored under key_search.
-     */
-    public final void saveSearchKey(String key) {
-        this.preferences.edit().putString("key_search", key).apply();
+     * Overwrites any earlier search key stored under key_search with key exactly as given, and
+     * also puts the trimmed key at the front of the recent search history in the same edit. Null
+     * or blank keys only reach key_search; a key already in the history moves to the front instead
+     * of appearing twice, and the history keeps at most MAX_SEARCH_HISTORY keys.
+     */
+    public final synchronized void saveSearchKey(String key) {
+        SharedPreferences.Editor editor = this.preferences.edit().putString("key_search", key);
+        String trimmed = key == null ? null : key.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            List<String> history = readSearchHistory();
+            history.remove(trimmed);
+            history.add(0, trimmed);
+            while (history.size() > MAX_SEARCH_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+            writeSearchHistory(editor, history);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops one key, compared after trimming, from the recent search history. When it is also the
+     * key stored under key_search, that entry is removed too so it is not offered again. Returns
+     * whether the history held the key; a null key changes nothing.
+     */
+    public final synchronized boolean removeSearchKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        String trimmed = key.trim();
+        List<String> history = readSearchHistory();
+        boolean removed = history.remove(trimmed);
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (removed) {
+            writeSearchHistory(editor, history);
+        }
+        String latest = this.preferences.getString("key_search", null);
+        if (latest != null && latest.trim().equals(trimmed)) {
+            editor.remove("key_search");
+        }
+        editor.apply();
+        return removed;
     }
 
     public final void setUnsubscribed(boolean isUnsubscribed) {
         this.preferences.edit().putBoolean("unsubscribe", isUnsubscribed).apply();
+    }
+
+    /**
+     * Decodes the search_history JSON array, newest key first. A missing, empty or unreadable
+     * value gives an empty list, and empty or repeated entries and any beyond MAX_SEARCH_HISTORY
+     * are skipped, so a damaged entry never breaks the search screen.
+     */
+    private List<String> readSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String historyJson = this.preferences.getString("search_history", null);
+        if (TextUtils.isEmpty(historyJson)) {
+            return history;
+        }
+        String[] keys;
+        try {
+            keys = (new GsonBuilder()).create().fromJson(historyJson, String[].class);
+        } catch (JsonSyntaxException e) {
+            return history;
+        }
+        if (keys != null) {
+            for (String key : keys) {
+                if (history.size() >= MAX_SEARCH_HISTORY) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(key) && !history.contains(key)) {
+                    history.add(key);
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Puts history into editor as a JSON array, or removes search_history when it is empty. The
+     * caller applies the edit.
+     */
+    private void writeSearchHistory(SharedPreferences.Editor editor, List<String> history) {
+        if (history.isEmpty()) {
+            editor.remove("search_history");
+        } else {
+            editor.putString("search_history", (new GsonBuilder()).create().toJson(history));
+        }
     }
 
     /**
